On the signing form, sex and birth date are optional. When someone types the ID number by hand instead of scanning the card, those two fields usually stay blank and the signing is uploaded without them. Yet a valid mainland ID number already encodes both.

When the ID number is a valid 15- or 18-character number, the form should fill an empty sex or birth date from it. This should happen when the user leaves the ID field and again when they press next. Anything the user or the card scan already put in those fields must never be overwritten, and the filled values should go to the server with the rest of the form.

Today the form gets its sex and birth date in only two ways: the user types them, or the ID card recognition writes them in recIDCard. GetData reads all seven fields and insists on name, ID number, phone and address. Sex, birth date and signing number may stay empty. If someone types the ID number by hand and skips the other two, mSex and mStarttime are empty strings. LwGetData then sends them that way, even though the number the user just typed determines both.

The numbers follow a fixed layout. An 18-character number has seventeen digits followed by a digit or X. Its positions 7 to 14 are the birth date as year, month, day, and the digit at position 17 is odd for a man and even for a woman. The older 15-character form is all digits, holds a two-digit year at positions 7 to 12, and carries the sex in its last digit. Deriving both values is a small, self-contained computation over the string, so nothing outside the activity is needed.

I want the filling to happen in two moments. The first is when the ID number field loses focus, so the user sees sex and birth date appear while still on the form and can correct them. That needs a focus listener on mEtQianShennum in initview. The initview comment currently says the EditTexts have no listeners, so that comment has to change.

Focus loss alone is not enough. In touch mode, tapping the next button usually does not take focus away from the field being edited, so the listener may never fire before GetData runs. GetData therefore also fills the fields, right after the ID number check passes. It then re-reads mSex and mStarttime from the two EditTexts so the stored strings match what the screen shows. The order of the required-field toasts does not change, because the fill happens after the ID check and before the phone and address checks. If phone or address is missing, the toast appears as before, and the fields on screen have already been filled.

The key rule is never to overwrite. The card scan writes sex and birth date unconditionally and should keep doing so, because it reads the card itself. Derived values fill a field only when its trimmed text is empty. So a user who typed "女" keeps it even if the number says otherwise, and a scanned value stays put when the field loses focus later. I considered making the derived value authoritative and overwriting mismatches, but that would silently change what the user entered, which is worse than leaving a mismatch for them to see.

For the format of the filled values I follow what recognition already writes. The birth date goes in as yyyyMMdd and the sex as "男" or "女". The card service probably returns exactly those forms, so both paths produce the same text and the server sees one format. For the 15-character form I take the year as 19 followed by the two digits, because those numbers were issued to people born in the 1900s.

Validation stays deliberately shallow but rejects obvious garbage. The length must be 15 or 18. The body positions must be ASCII digits; I compare against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits. The 18-character check position may be a digit, X or x. The month must be 1 to 12 and the day 1 to 31. I do not verify the checksum digit, and I do not check days against the month length. A number that fails the shape check leaves both fields alone, since a half-derived pair from a mistyped number would only mislead. Both helpers return null on a bad shape, and the filler returns early if either is null.

Examples show the difference. With ID "110101199003071234" and sex and birth date left blank, LwGetData today posts mSex "" and mStarttime "". With the new behaviour the fields become "19900307" and "男", because the digit at position 17 is 3, which is odd, and those values are posted. With the legacy "110101900307123", the birth date is likewise "19900307" and the last digit 3 gives "男". With "110101199013071234" the month would be 13, so nothing is filled and empty strings are posted as today. If the sex field already reads "女", it stays "女" and only the blank birth date is filled.

The helpers for shape, birth date and sex can be static because they only look at the string. The filler touches the two EditTexts, so it is an instance method. I place these next to the member strings, since they serve GetData. The focus listener passes the field's trimmed text, and GetData passes mShennum, which is already trimmed. The class comment at the top describes the form's flow, so it gains one sentence about the derivation.

Nothing else moves. LwGetData's request, the JSON entity and the server codes are unchanged; only the contents of two strings that were previously empty may now be non-empty. onResume, the camera flow and recIDCard keep their behaviour. SignatureActivity still writes to signaturePath and the existing test still drives the activity through Robolectric, so those uses are unaffected.

A test should set an 18-character ID with sex and birth date blank, fill name, phone and address, and click next. It should then assert that the EditTexts read "19900307" and "男". A second case should pre-type "女" in sex and check that it survives while the birth date fills. A third should use an invalid month and check that both fields stay empty. Another can clear focus from the ID field and check the fill without pressing next. A 15-character case can pin the 19xx year.

@@ -2,8 +2,9 @@
  * Collects a signing form with name, sex, birth date, ID number, address, phone and signing
  * number, which the user types in or fills from a photo of an ID card. The right arrow opens a
  * camera screen for the card front, and onActivityResult sends the saved image to recognizeIDCard,
- * whose result fills five of the text fields. The next button checks four required fields, stores
- * all seven values in member strings and starts SignatureActivity. Later, when onResume finds an
+ * whose result fills five of the text fields. Leaving the ID number field, or pressing next, fills
+ * an empty sex or birth date from a valid ID number. The next button checks four required fields,
+ * stores all seven values in member strings and starts SignatureActivity. Later, when onResume finds an
  * image at signaturePath, it encodes the image as JPEG and then Base64, and LwGetData posts it
  * with those stored strings. The server's Code then decides whether the screen closes or shows a
  * message.
@@ -111,13 +112,22 @@
     }
 
     /**
-     * Only the two arrows and the next button get this listener; the EditTexts and the signature
-     * ImageView have none.
+     * Only the two arrows and the next button get this listener. The ID number field gets a focus
+     * listener that fills an empty sex or birth date when the field is left; the other EditTexts
+     * and the signature ImageView have none.
      */
     private void initview() {
         mIvBtnLeftArrow.setOnClickListener(this);
         mIvbtnrightarrow.setOnClickListener(this);
         mBtQianNext.setOnClickListener(this);
+        mEtQianShennum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillFromIdNumber(mEtQianShennum.getText().toString().trim());
+                }
+            }
+        });
     }
 
     @Override
@@ -139,9 +149,10 @@
 
     /**
      * Reads every field trimmed, then checks name, ID number, phone and address in that order,
-     * showing the first empty one's toast and returning. Sex, birth date and signing number may
-     * stay empty. Example: with a blank name and a blank phone, only the name toast appears and no
-     * signature screen opens.
+     * showing the first empty one's toast and returning. Once the ID number is present, an empty
+     * sex or birth date is filled from it when it is a valid 15 or 18 character number. Sex, birth
+     * date and signing number may otherwise stay empty. Example: with a blank name and a blank
+     * phone, only the name toast appears and no signature screen opens.
      */
     private void GetData() {
         // 获取输入的签约信息
@@ -160,6 +171,10 @@
             ToastUtil.show(getApplicationContext(), "请输入身份号码");
             return;
         }
+        // 性别和出生日期留空时，按身份证号码补全
+        fillFromIdNumber(mShennum);
+        mSex = mEtQianSex.getText().toString().trim();
+        mStarttime = mEtQianStarttime.getText().toString().trim();
         if (mDoctorphone.isEmpty()) {
             ToastUtil.show(getApplicationContext(), "请输入手机号");
 
@@ -187,6 +202,82 @@
     private String mStarttime;//出生日期
     private String mDir;//地址
     private String mQianNumber;//签约号
+
+    /**
+     * Fills sex and birth date from the ID number when the user has left them empty. Nothing that
+     * is already typed or scanned is overwritten, and a number that is not a valid 15 or 18
+     * character ID number changes nothing.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        String birth = birthFromIdNumber(idNumber);
+        String sex = sexFromIdNumber(idNumber);
+        if (birth == null || sex == null) {
+            return;
+        }
+        if (mEtQianStarttime.getText().toString().trim().isEmpty()) {
+            mEtQianStarttime.setText(birth);
+        }
+        if (mEtQianSex.getText().toString().trim().isEmpty()) {
+            mEtQianSex.setText(sex);
+        }
+    }
+
+    /**
+     * Returns the birth date as yyyyMMdd, the same form the card recognition writes, or null. An
+     * 18 character number holds it at positions 7 to 14; a 15 character number holds a two-digit
+     * year at positions 7 to 12, taken as 19xx.
+     */
+    private static String birthFromIdNumber(String idNumber) {
+        if (!isIdNumberShape(idNumber)) {
+            return null;
+        }
+        String birth;
+        if (idNumber.length() == 18) {
+            birth = idNumber.substring(6, 14);
+        } else {
+            birth = "19" + idNumber.substring(6, 12);
+        }
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Returns "男" when the sex digit (position 17 of 18, or the last of 15) is odd, "女" when it
+     * is even, or null for a number of the wrong shape.
+     */
+    private static String sexFromIdNumber(String idNumber) {
+        if (!isIdNumberShape(idNumber)) {
+            return null;
+        }
+        char c = idNumber.length() == 18 ? idNumber.charAt(16) : idNumber.charAt(14);
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    private static boolean isIdNumberShape(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 18) {
+            char last = idNumber.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+        }
+        return true;
+    }
 
     /**
      * Builds the JSON body with NoHttpTojson from the user id, the seven stored form strings and
